The friends pager adapter spells out its three tabs over and over. Creating a page, remembering the page the pager uses, and choosing a page title each repeat the same ADD / FOLLOWERS / INCOMING comparison chain, and each tab keeps its own field with the same "was it null" check. Adding, reordering or renaming a tab means touching several matching chains and keeping them in step by hand.

Each tab's index, title and page type should be stated once. Behaviour must not change: the same titles (including "???"), the same log messages, null for unknown positions, and the same refresh rules.

The adapter matches a pager position against the three FRAGS indices in three places, and the comparisons are written out each time. getItem compares the position with FRAGS.ADD, FRAGS.FOLLOWERS and FRAGS.INCOMING to decide which fragment to construct. instantiateItem repeats the same comparisons to decide which typed field to store the fragment in. getPageTitle repeats them again, as a nested ternary, to pick "ADD FRIENDS", "FOLLOWERS" or "FOLLOWING". Nothing ties the three chains together. A new tab, or a change to the order of the checks, has to be made in every chain, and if one is missed the tab gets a "???" title or is never remembered.

instantiateItem has a second layer of repetition on top of that. Each branch has the same two lines: set firstTime if the field is null, then assign the cast object. The three fields addFragment, followersFragment and incomingFragment hold the same kind of thing, the page the pager uses for a tab. They exist only because each tab has its own type.

My plan is a small private enum, Tab, nested in the adapter. Each constant holds the FRAGS value it stands for and its title, and overrides one newFragment method that builds the right page. A static forPosition walks values() and returns the first constant whose FRAGS index equals the position, or null. The declaration order is ADD, FOLLOWERS, INCOMING, which is the order the old chains test in. So if two indices were ever equal, the same tab would still win. I call getIndex() at lookup time and do not copy it into the enum, so whatever the activity's enum returns is still the source of truth.

The three fields become one EnumMap from Tab to Fragment. With that map, the whole branch in instantiateItem is a single put. The put returns the previous value, so firstTime is true exactly when that value was null. That is the "first time this page is remembered" rule the old branches wrote out by hand. The page is still replaced on every call, so if the base class hands back a fragment it already holds, the reference still follows it. I am adjusting the comment that talks about "the fields" being reassigned so it describes the map.

I considered two other ways. One is to keep the three typed fields and only gather the comparisons into one switch-like helper. That still needs a branch per tab to choose the field, so the assignment and null checks stay repeated. The other is to index an array by position. That would rest on the FRAGS indices being small and dense and on getCount agreeing with them, and the adapter never checks either. An enum keyed map depends only on the three tabs existing, and it reads naturally in refreshFragments as pages.get(Tab.FOLLOWERS).

getItem becomes a lookup. If forPosition gives null, it logs "unknown item requested" and returns null, as it does today. Otherwise it returns tab.newFragment(). newFragment returns BaseTabFragment, which is the type getItem already builds into, so it needs no new type assumptions. getPageTitle returns "???" for a null tab and the tab's title otherwise. The titles move unchanged into the enum constants, and the remark that the incoming tab is titled FOLLOWING moves next to that constant.

refreshFragments keeps its shape. It reads each page from the map, checks it for null, and only then calls FriendsActivity.getFollowedList(a) or getFollowingList(a). So those lists are still fetched only when the page exists, in the same order, and inside the same try. The page is cast to AbstractFriendFragment at the call. populateFriendList itself does not change.

There is one small difference in when a wrong type would be caught. Today instantiateItem casts to the exact class, such as FriendFollowersFragment, so a mismatch would throw there. Now the map only requires a Fragment, and the AbstractFriendFragment cast happens in refreshFragments. There a mismatch would be logged by its catch block. In practice the base class only returns what getItem built, or a fragment it restored for that same position with the same type. Because getItem and the map now use the same Tab, the types cannot drift apart. I accept this difference.

For an unknown position, for example 7 when the indices are 0, 1 and 2, the behaviour is the same as before. getItem logs and returns null. instantiateItem never gets as far as logging "unexpected friends tab for pos: 7", because the base class throws when it tries to add the null fragment from getItem. getPageTitle(7) gives "???". For a known position, take FOLLOWERS. On the first instantiateItem call the old code finds followersFragment null, sets firstTime, and assigns the field. The new code's put returns null, so firstTime is true and the map now holds the page. Then refreshFragments runs if a response has already been received. On a second call for the same position, both versions store the new object with firstTime false, so there is no second refresh. getPageTitle for the INCOMING index gives "FOLLOWING" in both versions.

The initial tab logic in the firstTime block does not move. It still compares getCount() with FriendsActivity.getInitialTab(a) and calls setInitialTab with the same value. Only how firstTime is computed changes. The adapter's public surface stays the same: the constructor, instantiateItem, getItem, getCount, getPageTitle and refreshFragments. The activity builds the adapter with itself and its support fragment manager and calls refreshFragments, and both calls work as before. The new imports are java.util.EnumMap and java.util.Map. The fragment class imports are still used by the enum.

A test should check, for each known FRAGS index, that getItem returns the expected fragment class and getPageTitle returns "ADD FRIENDS", "FOLLOWERS" and "FOLLOWING". It should check that an out-of-range position gives null and "???". It should also check that instantiateItem sets off refreshFragments only on the first call for a position, and only once a response has been received. After that, the followers page should get the followed list and the incoming page the following list, in sorted order.

@@ -21,14 +21,42 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class FriendsPagerAdapter extends FragmentPagerAdapter
 {
 	final FriendsActivity a;
-	private AddFriendsFragment addFragment;
-	private FriendFollowersFragment followersFragment;
-	private FriendIncomingFragment incomingFragment;
+	// The fragment the pager actually uses for each tab, filled by instantiateItem
+	private final Map<Tab, Fragment> pages = new EnumMap<Tab, Fragment>(Tab.class);
+
+	// The three known tabs, each tied to its FRAGS index, its page title and the page it shows
+	private enum Tab
+	{
+		ADD(FRAGS.ADD, "ADD FRIENDS")
+		{ @Override BaseTabFragment newFragment() { return new AddFriendsFragment(); } },
+		FOLLOWERS(FRAGS.FOLLOWERS, "FOLLOWERS")
+		{ @Override BaseTabFragment newFragment() { return new FriendFollowersFragment(); } },
+		// The incoming tab is titled FOLLOWING.
+		INCOMING(FRAGS.INCOMING, "FOLLOWING")
+		{ @Override BaseTabFragment newFragment() { return new FriendIncomingFragment(); } };
+
+		private final FRAGS frag;
+		private final String title;
+
+		Tab(final FRAGS frag, final String title) { this.frag = frag; this.title = title; }
+
+		abstract BaseTabFragment newFragment();
+
+		// Null for any position outside the three known indices
+		static Tab forPosition(final int position)
+		{
+			for (final Tab tab : values())
+			{ if (tab.frag.getIndex() == position) { return tab; } }
+			return null;
+		}
+	}
 
 	public FriendsPagerAdapter(final FriendsActivity a, final FragmentManager fm) { super(fm); this.a = a;	}
 
@@ -36,27 +64,14 @@
 	@Override public Object instantiateItem(final ViewGroup container, final int position)
 	{
 		// The base class may return a fragment it already holds instead of a new one from getItem,
-		// so the fields are reassigned on every call.
+		// so the remembered page is replaced on every call.
 		final Object obj = super.instantiateItem(container, position);
 
-		// True only the first time a page's field is filled, so later re-instantiations don't
+		final Tab tab = Tab.forPosition(position);
+		// True only the first time a tab's page is remembered, so later re-instantiations don't
 		// refresh again.
 		boolean firstTime = false;
-		if (FRAGS.ADD.getIndex() == position)
-		{
-			if (addFragment == null) { firstTime = true; }
-			addFragment = (AddFriendsFragment) obj;
-		}
-		else if (FRAGS.FOLLOWERS.getIndex() == position)
-		{
-			if (followersFragment == null) { firstTime = true; }
-			followersFragment = (FriendFollowersFragment) obj;
-		}
-		else if (FRAGS.INCOMING.getIndex() == position)
-		{
-			if (incomingFragment == null) { firstTime = true; }
-			incomingFragment = (FriendIncomingFragment) obj;
-		}
+		if (tab != null) { firstTime = pages.put(tab, (Fragment) obj) == null; }
 		else { a.getLogger().severe("unexpected friends tab for pos: " + position); }
 		if (firstTime)
 		{
@@ -75,25 +90,19 @@
 
 	@Override public Fragment getItem(final int position)
 	{
-		BaseTabFragment obj = null;
-
-		if (position == FRAGS.ADD.getIndex()) { obj = new AddFriendsFragment(); }
-		else if (position == FRAGS.FOLLOWERS.getIndex()) { obj = new FriendFollowersFragment(); }
-		else if (position == FRAGS.INCOMING.getIndex()) { obj = new FriendIncomingFragment(); }
-		else{a.getLogger().severe("unknown item requested"); }
+		final Tab tab = Tab.forPosition(position);
 		// Null for any position outside the three known indices, after a logged error.
-		return obj;
+		if (tab == null) { a.getLogger().severe("unknown item requested"); return null; }
+		return tab.newFragment();
 	}
 
 	@Override public int getCount() { return FriendsActivity.getTabCount(a); }
 
 	@Override public CharSequence getPageTitle(final int position)
 	{
-		// The incoming tab is titled FOLLOWING, and unknown positions get "???".
-		return position == FRAGS.ADD.getIndex() ? "ADD FRIENDS" :
-				 (position == FRAGS.FOLLOWERS.getIndex() ? "FOLLOWERS" :
-				 	(position == FRAGS.INCOMING.getIndex() ? "FOLLOWING" :
-				 		"???"));
+		final Tab tab = Tab.forPosition(position);
+		// Unknown positions get "???".
+		return tab == null ? "???" : tab.title;
 	}
 
 	private void populateFriendList(final AbstractFriendFragment f, final Collection<ExpertProfile> data)
@@ -119,10 +128,12 @@
 		{
 			// Only pages that already exist are filled, and the add page has no list. Pages made
 			// later are filled in instantiateItem once a response has arrived.
-			if (followersFragment != null)
-			{ populateFriendList(followersFragment, FriendsActivity.getFollowedList(a)); }
-			if (incomingFragment != null)
-			{ populateFriendList(incomingFragment, FriendsActivity.getFollowingList(a)); }
+			final Fragment followers = pages.get(Tab.FOLLOWERS);
+			if (followers != null)
+			{ populateFriendList((AbstractFriendFragment) followers, FriendsActivity.getFollowedList(a)); }
+			final Fragment incoming = pages.get(Tab.INCOMING);
+			if (incoming != null)
+			{ populateFriendList((AbstractFriendFragment) incoming, FriendsActivity.getFollowingList(a)); }
 		}
 		catch (final Throwable t) { a.getLogger().log(Level.SEVERE, "problem: ", t); }
 	}
